CreateDate and LastUpdateDate on PxUserObs are meant to be read-only, yet their getters pass out the very Date object they receive from the base class. Date is mutable, so a caller that adjusts the result for its own use can silently change the record's audit dates. Callers should get an independent value each time, equal to the current one, and an absent date should still come back as null.

The class offers getters only for CreateDate and LastUpdateDate, and the comment in getCreateDate says so. The intent is that code using this object can look at those two values but not set them. The getters do not hold to that: each returns the result of getDate( 4 ) or getDate( 5 ) directly. java.sql.Date has a public setTime, so whoever receives the reference can alter it. If the base class keeps the Date in its slot and returns that same instance, which is probably so but still has to be checked in BusinessObject, the alteration lands in the record itself, without passing through any setter.

Take a CreateDate whose time is 1000000000000 milliseconds. A caller fetches it and calls setTime( 0L ) on it to work out some range. With the present lines and a shared instance, the next getCreateDate returns a date with time 0, and the real creation date is lost for everyone holding this object. With the new lines the caller changes only its own copy, and the next call still yields 1000000000000. The second case is a date that is not filled in: when getDate( 5 ) gives null, getLastUpdateDate returns null today and must go on doing so, which is why the copying has to test for null before it asks for the time.

I want the copying in one small private static method that both getters use, because the null test would otherwise be written twice and the two could drift apart. Building the copy from getTime keeps the full millisecond value, so the result is equal to the source under Date's equals. Going through toString and valueOf would cut off the time of day, which may matter for an update stamp. Changing getDate in the base class would also close the gap, but it would reach every other business object that reads dates, and some of those may offer setters and different expectations. The promise of read-only dates is made here, so I keep it here. Returning an immutable type instead would break the signature that callers compile against.

Callers can notice two things. Two calls no longer return the same reference, so a comparison with == between results fails where it may have held before; equals is unaffected. Also, code that deliberately changed a date by mutating the returned object stops having that effect, and that is the point of the work. The slot indices 4 and 5 stay as they are, as do the return types and the declared PhoenixException.

A test should fetch each date from an object that has it filled, call setTime on the result, fetch again and expect the first value. It should do this for both fields, since each getter has to apply the copy separately. It should also pin down that two fetches are equal, that the time survives to the millisecond, and that an unfilled date comes back as null without an exception.

@@ -117,7 +117,8 @@
     }
 
     /** access method for field: CreateDate.
-     * @return Date
+     * The field is read-only, so changing the returned Date does not change this object.
+     * @return Date - a copy of the field value, or null if there is none.
      * @throws PhoenixException *
      */
     public Date getCreateDate()
@@ -125,16 +126,32 @@
     {
         // CreateDate and LastUpdateDate have getters only in this class. Inserting a field before
         // slot 4 shifts both of their indices.
-        return(getDate( 4 ));
+        return(copyOfReadOnlyDate( getDate( 4 ) ));
     }
 
     /** access method for field: LastUpdateDate.
-     * @return Date
+     * The field is read-only, so changing the returned Date does not change this object.
+     * @return Date - a copy of the field value, or null if there is none.
      * @throws PhoenixException *
      */
     public Date getLastUpdateDate()
     throws PhoenixException
     {
-        return(getDate( 5 ));
+        return(copyOfReadOnlyDate( getDate( 5 ) ));
+    }
+
+    /** Copies the value of a date field that has no update method. Date is mutable, so handing
+     * out the field's own instance would let a caller change the field through it.
+     * @param value - the field value, may be null.
+     * @return Date - an equal but independent Date, or null if value is null.
+     */
+    private static Date copyOfReadOnlyDate( Date value )
+    {
+        if (value == null)
+        {
+            return(null);
+        }
+        // getTime keeps the full millisecond value, including any time of day.
+        return(new Date( value.getTime() ));
     }
 }
